Every method here prints its line through System.out, which never throws on a failed write and only sets an internal error flag. When standard output is closed or broken, the line is lost and the caller has no way to find out. A caller that depends on the marker line appearing needs a way to print it that fails loudly, with a message saying what went wrong.

Each printRow method makes one call, System.out.println with the fixed literal "Kxxule59018", and returns. PrintStream deliberately swallows IOException. A failed write only sets a flag that checkError reports. So a printRow call on a pipe whose reader has gone away, or on a stream whose file descriptor is closed, returns normally, and nothing else happens. For a class whose only job is to put a recognisable line into the output, a lost line with no signal is the main failure it can have. Today nothing surfaces it.

I could change all thirty-seven printRow methods to check the flag. That would change what existing callers get: code that calls printRow05 today and expects it never to throw would start throwing on a broken stream. It would also repeat the same few lines thirty-seven times. Instead I keep the printRow methods exactly as they are and add one new method, printRowChecked. It takes the same String[] argument, which it also ignores, and prints the same literal. It then calls System.out.checkError(), which also flushes the stream, and throws IllegalStateException if the flag is set. I choose an unchecked exception so the signature matches the existing methods and callers don't have to add throws clauses. The message names the class and quotes the line that may be missing, so a stack trace alone shows which printer failed. That matters because the class header says the literal is what tells the printers apart.

The main edge case is that PrintStream's error flag is sticky. Once any earlier write to the same System.out has failed, checkError stays true. So printRowChecked throws even if this particular println happened to succeed. The message therefore says the line "may not have been written" rather than claiming it certainly was not. If a program has swapped the stream with System.setOut, the check applies to whichever stream is current, which is the same one println just used. The argument is still ignored, so null and empty arrays behave as before.

Two comments need mending. The file header says the methods "each print the same fixed line" and says nothing about failures. It now has to say that the printRow methods cannot report a failed write and that printRowChecked can. The comment in printRow37 calls it the "Last of the set", which stops being true once another method follows it. It becomes the last of the printRow set.

For example, with a healthy stdout, printRow01(new String[0]) and printRowChecked(new String[0]) both print Kxxule59018 followed by a line separator and return normally. With stdout redirected to a closed pipe, printRow01 still returns normally and prints nothing visible. printRowChecked instead throws IllegalStateException with the message "DebugPrinter2: standard output reported an error; the line "Kxxule59018" may not have been written". A test should install a PrintStream over an OutputStream whose write throws IOException via System.setOut. It should assert that printRowChecked throws with that message and that printRow01 does not, and it should restore the original stream afterwards.

@@ -1,7 +1,9 @@
 /*
- * Thirty-seven static methods each print the same fixed line to standard output and ignore their
- * String array argument. DebugPrinter2 keeps no state, and the methods don't depend on one
- * another, so call order and repetition don't matter; three calls give three identical lines.
+ * Thirty-seven static printRow methods each print the same fixed line to standard output and
+ * ignore their String array argument. They cannot report a failed write, because System.out
+ * only records such failures in an error flag; printRowChecked prints the same line and throws
+ * when that flag is set. DebugPrinter2 keeps no state of its own, and the methods don't depend on
+ * one another, so call order and repetition don't matter; three calls give three identical lines.
  * Because the literal differs from the one in the other printer classes, it is the text, not the
  * method name, that shows which class produced a given line of output.
  */
@@ -129,7 +131,24 @@
 		System.out.println("Kxxule59018");
 	}
 	public static void printRow37(String[] debug) {
-		// Last of the set; nothing in the class depends on how many methods there are.
+		// Last of the printRow set; nothing in the class depends on how many methods there are.
 		System.out.println("Kxxule59018");
 	}
+	/**
+	 * Prints the same line as the printRow methods, then reports a failed write instead of
+	 * letting it pass silently. System.out never throws when a write fails; it only sets an
+	 * error flag, so the plain printRow methods cannot tell a caller that the line was lost.
+	 * The flag stays set once any earlier write has failed, so this method also throws after
+	 * such a failure even if its own line got through. The argument is ignored, as elsewhere.
+	 *
+	 * @throws IllegalStateException if standard output reports an error after the line is
+	 *         written; the message names this class and the line that may be missing
+	 */
+	public static void printRowChecked(String[] debug) {
+		System.out.println("Kxxule59018");
+		if (System.out.checkError()) {
+			throw new IllegalStateException("DebugPrinter2: standard output reported an error; "
+					+ "the line \"Kxxule59018\" may not have been written");
+		}
+	}
 }
